The native ad renderer leaves gaps in the layout. When a campaign has no icon URL, the icon view stays visible and empty. Empty title and description views are still shown, taking up space. The action button never shows the campaign's own call-to-action. It keeps whatever label the layout had, and it is hidden if the layout left it blank. Publishers want the button to show the advertiser's call-to-action, with a label of their own as a last resort. Any slot with nothing to show should collapse, so the ad does not look broken.

Today `renderAd` inflates the publisher's layout into the container and fills it piece by piece from the `Campaign`. The icon view is only looked up when `getIconUrl()` is non-empty. If the URL is missing, the view is never touched and keeps whatever the layout gave it, usually an empty image slot. The title and description views get `setText(campaign.getAppName())` and `setText(campaign.getAppDesc())` unconditionally. When either value is empty, the view stays visible with no text. Depending on the layout, it still takes its margins and minimum height.

The action button is the clearest gap. The code reads the button's current text and hides the button if that text is null or zero-length. Nothing ever writes the campaign's call-to-action into it. So the button shows a label only when the publisher hard-coded one in XML. Even then it is a fixed word rather than the advertiser's own. A layout that leaves the button empty, expecting the SDK to fill it, always loses the button.

What I want is for the renderer to use every text asset the campaign provides and to collapse any slot that ends up empty. The button should prefer the campaign's call-to-action. If the campaign has none, the button keeps a label already set in the layout. If neither exists, it uses a label the integrator supplies. Only when all three are blank is the button hidden. That is the one new knob: a setter on the adapter for the fallback label. It is nullable, and when left unset a button with no label from the campaign or the layout is hidden, as it is today.

The fallback lives in a private field next to `controller`, with a public `setCallToActionFallback(String)` right after the constructor. I keep it off the constructor so that existing construction through `AdLoadConfig`, `Context` and `NativeLayout` still compiles unchanged. Callers who do not care never see it. The field is read at render time, so setting it any time before `performShowIn` is enough.

For the rendering itself I add three small static helpers just above `createAd`. `isBlank` treats null, empty and whitespace-only text alike. `bindText` sets the text and hides the view when that text is blank. `bindActionButton` applies the priority order described above. `bindText` and `bindActionButton` are null-safe on the view, because the layout ids may point at views a given layout does not contain. That matches the null checks the method already does around every `findViewById` except the icon lookup.

I considered folding the button logic into `bindText`, since `Button` is a `TextView`. The difference is that a blank campaign value must not wipe a label the layout already has. `bindText` would overwrite it, so the button needs its own rule. I also considered adding a forced `setVisibility(0)` whenever a view has content. I leave it out. The layout is freshly inflated on every `performShowIn`, so a view only comes back hidden if the designer made it so. Forcing it visible would override a deliberate choice. The helpers therefore only ever hide, never show.

For the icon, I move the `findViewById` lookup for the icon id above the URL check so the view is available on both paths. When the URL is present, nothing changes: `AdManager2.INSTANCE.load` gets the same view and URL, and `controller.registerView(inflate, campaign)` is called as before. When the URL is missing, a new `else` branch sets the icon view to `8` if it exists. I deliberately keep `registerView` inside the URL branch exactly as it is. Moving it would change how and when views are registered with the controller, which is outside this task.

Blank versus empty needs care. The old button check used `text.length() == 0`. The new check trims first, so a layout label made of spaces now also counts as absent. It falls through to the fallback, or the button is hidden. I think that is the intent of the original check, and it is the only tightening for existing layouts. A real label like "Open" behaves the same as before when the campaign has no call-to-action.

Here is the call-to-action value I rely on. `campaign.getAdCall()` is part of the same `Campaign` type the file already uses for the app name, description, icon URL and AdChoice sizes. Its result is only passed to `isBlank` and `setText`, so a null return is harmless.

Take a campaign with app name "Puzzle Quest", an empty description, call-to-action "Install", and an empty icon URL. Assume the layout's button has no text. Under the present lines the icon view shows an empty slot, the description view is visible but empty, and the button is hidden because its text has length zero. Under the new lines the icon view is set to `8`, the description view is set to `8`, the title reads "Puzzle Quest", and the button reads "Install" and keeps its layout visibility.

Now take a campaign with a blank call-to-action, a layout button labelled "Open", and a fallback of "Learn more". Today the button shows "Open". With the change it still shows "Open", because the layout label wins over the fallback. With the same campaign and an empty layout label, today the button is hidden. With the change it shows "Learn more". If no fallback is set, it is hidden exactly as now.

Everything after the button stays as it is. The warning, option and advertiser views are still hidden. `registerViewWithList` still receives the root, the title view and the button. A button hidden by the new rule is still passed in the list, just as a hidden button was before. `performShowIn` still reports `onAdShown` or `onShowFailed` based only on whether `renderAd` threw. None of the listener callbacks or the bid response path are involved.

A test should render into a real container and check these cases. First, a campaign with a call-to-action and an empty layout label shows that call-to-action. Second, a blank call-to-action keeps a non-blank layout label. Third, a blank campaign value plus a blank layout label uses the fallback, and hides the button when no fallback is set. Further cases: a whitespace-only fallback hides the button, and an empty description or title collapses its view to `8`. An empty icon URL hides the icon view and does not call `AdManager2.INSTANCE.load`, while a present URL still loads and registers exactly as before. Layouts missing any of these views must render without throwing.

@@ -27,11 +27,20 @@
     public Campaign campaign;
     public final NativeLayout nativeLayout;
     public NativeAdController controller;
+    private String callToActionFallback;
 
     public NativeAdapter(AdLoadConfig adLoadConfig, Context context, NativeLayout nativeLayout) {
         super(adLoadConfig.zoneId, adLoadConfig.adapterName);
         this.nativeLayout = nativeLayout;
         this.controller = new NativeAdController(AdJsonUtils.optExtraString(adLoadConfig), adLoadConfig.zoneId, context, isBidder());
+    }
+
+    /**
+     * Label shown on the action button when neither the campaign nor the layout provides one.
+     * Pass null or a blank string to hide the button in that case.
+     */
+    public void setCallToActionFallback(String callToActionFallback) {
+        this.callToActionFallback = callToActionFallback;
     }
 
     @Override
@@ -124,24 +133,19 @@
             viewGroup4.addView(mBMediaView, -1, -1);
         }
         String iconUrl = campaign.getIconUrl();
+        ImageView imageView2 = (ImageView) inflate.findViewById(nativeLayout.getIconImageViewId());
         if (!(iconUrl == null || iconUrl.length() == 0)) {
-            ImageView imageView2 = (ImageView) inflate.findViewById(nativeLayout.getIconImageViewId());
             AdManager2.INSTANCE.load(imageView2, iconUrl);
             this.controller.registerView(inflate, campaign);
+        } else if (imageView2 != null) {
+            imageView2.setVisibility(8);
         }
         TextView textView = (TextView) inflate.findViewById(nativeLayout.getTitleTextViewId());
-        if (textView != null) {
-            textView.setText(campaign.getAppName());
-        }
+        bindText(textView, campaign.getAppName());
         TextView textView2 = (TextView) inflate.findViewById(nativeLayout.getDescriptionTextViewId());
-        if (textView2 != null) {
-            textView2.setText(campaign.getAppDesc());
-        }
+        bindText(textView2, campaign.getAppDesc());
         Button button2 = (Button) inflate.findViewById(nativeLayout.getActionButtonId());
-        CharSequence text = button2 == null ? null : button2.getText();
-        if (button2 != null && (text == null || text.length() == 0)) {
-            button2.setVisibility(8);
-        }
+        bindActionButton(button2, campaign, this.callToActionFallback);
         View findViewById = inflate.findViewById(nativeLayout.getWarningTextViewId());
         if (findViewById != null) {
             findViewById.setVisibility(8);
@@ -155,6 +159,43 @@
             findViewById3.setVisibility(8);
         }
         this.controller.registerViewWithList(inflate, CollectionsKt.listOfNotNull(new View[]{inflate, textView, button2}), campaign);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (isBlank(text)) {
+            textView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Prefers the campaign's call-to-action, then a label preset in the layout,
+     * then the configured fallback; hides the button when all of them are blank.
+     */
+    private static void bindActionButton(Button button, Campaign campaign, String fallback) {
+        if (button == null) {
+            return;
+        }
+        String adCall = campaign.getAdCall();
+        if (!isBlank(adCall)) {
+            button.setText(adCall);
+            return;
+        }
+        if (!isBlank(button.getText())) {
+            return;
+        }
+        if (isBlank(fallback)) {
+            button.setVisibility(8);
+            return;
+        }
+        button.setText(fallback);
     }
 
     @Override
